The ring procedure treats any player that is not a ServerPlayer as wearing no ring. It strips jump boost and resets speed to 0.1 on that copy, overwriting what the equipped ring sets on the server. Non-server players should be left alone.

Every ring test reads slot 0 only through the `entity instanceof ServerPlayer _plr` pattern. Any other entity falls back to `ItemStack.f_41583_`, so none of the three ring comparisons match. The chain then reaches the final branch, whose guard negates the same three failed tests and so always passes. The result is that a non-ServerPlayer living entity always gets `m_21195_(MobEffects.f_19603_)` and a base value of 0.1 on `Attributes.f_22279_`. The slot contents play no part in this. The procedure is called from the RPG inventory menu with the player. That menu is probably built on both sides, so the client copy of the player also goes through here. There it undoes what the ring did on the server every time the procedure runs.

For example, take a player with a gold ring in slot 0. On the ServerPlayer the code adds jump boost and sets the base to 0.14. On any other copy of that player, today's code removes jump boost and sets the base to 0.1. With the new code, the ServerPlayer still ends at 0.14 with jump boost, and the other copy is not touched. That copy then keeps whatever the server syncs to it.

I could make the slot lookup work off the server instead. But the slot is read through a `Supplier` yielding a `Map`, and the code only trusts that on `ServerPlayer`. The server is the right place to decide buffs anyway. So the smallest correct fix is an early return right after the null check when the entity is not a `ServerPlayer`. The later `instanceof ServerPlayer` patterns stay as they are. A ServerPlayer whose menu is not such a Supplier still compares the fallback and gets the reset, as today. That keeps the server-side behaviour unchanged.

Two comments become false and need mending. The header says every other case reaches the reset branch. The reset-branch comment says the branch runs for entities that are not a ServerPlayer. A test should pin two things. First, a non-ServerPlayer entity keeps its effect and base value after a call. Second, a ServerPlayer with no ring still ends at 0.1 without jump boost.

@@ -1,7 +1,8 @@
 /*
  * Sets an attribute base value and the f_19603_ effect from the item in slot index 0 of the
  * player's open menu. The slot is read only when the entity is a ServerPlayer whose f_36096_ menu
- * is a Supplier yielding a Map of slots. In every other case the ItemStack.f_41583_ fallback is
+ * is a Supplier yielding a Map of slots. Any entity that is not a ServerPlayer is left untouched.
+ * For a ServerPlayer whose menu is not such a Supplier the ItemStack.f_41583_ fallback is
  * compared, no ring matches and the reset branch runs. The rings are tested in the order silver,
  * gold, gold v2. Each branch overwrites the base value instead of adding to it, so repeated calls
  * leave the same value.
@@ -25,6 +26,10 @@
 public class RPGBuffsSlot0Procedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Only the server copy of the player is updated. On any other copy the slot cannot be
+		// read, and running the reset branch there would overwrite the values the server sets.
+		if (!(entity instanceof ServerPlayer))
 			return;
 		// Every test reads the slot again from the Map, keyed by slot number and cast to Slot. If
 		// the Map has no entry for 0, the call on the resulting null throws.
@@ -66,8 +71,8 @@
 									&& !((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current ? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 											: ItemStack.f_41583_).m_41720_() == NemesyModItems.GOLD_RING_V_2.get())))) {
 						// The guard above negates the three tests that already failed, so this
-						// body runs whenever the chain gets here, including for entities that are
-						// not a ServerPlayer.
+						// body runs whenever the chain gets here, which happens only for a
+						// ServerPlayer.
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(MobEffects.f_19603_);
 						((LivingEntity) entity).m_21051_(Attributes.f_22279_)
